On the product check list, a row whose box count is null or empty gets a red border around its count field, and that is the only hint. On a long list the user has to scroll through everything to find out whether any counts are still missing, and where. Above the rows, show how many of the listed rows are selected out of the total, and how many still lack a count. Tapping the missing figure should scroll to the first such row. Show nothing extra when the list is empty, and keep the meaning of the red border unchanged.

The list area draws a LazyColumn over state.approvedItems.orEmpty(), one CheckItemRow per item, with the ConfirmButton overlaid at the bottom of the same Box. The only sign that a row lacks a count is inside ProductInput, where the border colour becomes SosColors.red when data.toplamText is null or empty. Nothing in the list area adds these rows up, so the information exists one row at a time and only for rows that happen to be on screen.

That is awkward because a LazyColumn composes only the rows near the viewport. If the one row without a count sits far down, the user sees a screen full of lightGrayishBlue borders and has no reason to suspect anything. The finish button depends on state.isButtonStatus. Whether that flag takes missing counts into account is decided in the view model and still has to be checked, but in either case the screen does not tell the user which row needs attention.

I want a small summary above the rows with two figures: selected rows out of all listed rows, and rows without a count. The second figure doubles as the way to reach the problem, because knowing that two counts are missing helps little if the user still has to hunt for them. Both figures come from fields the rows already use, isSelected and toplamText, so the view state needs no new field.

The definition of a missing count must be the same for the border and for the summary. Today it is spelled out as a nested if inside the BorderStroke arguments, with SosColors.red in two separate branches. Copying that condition into the summary would let the two drift apart, so I move it into a private extension, isCountMissing, which returns toplamText.isNullOrEmpty(). Null and "" give true and every other text gives false, which matches the present branches exactly, so the border keeps its colours.

I deliberately do not treat "0" as missing. A zero can be a real answer when goods did not arrive, and the present border shows it in lightGrayishBlue. If the summary counted zeros, it would report a missing row that the user could not recognise by its border.

The alternative would be to compute the figures in the view model and expose them through the view state. That spreads a display detail over several files, and the screen already has every input it needs. A second alternative is a mode that shows only incomplete rows. That works badly with a controlled field, because a row would vanish as soon as its first digit was stored, while the user was still typing. Scrolling to the row leaves the list intact.

The jump needs a LazyListState and a coroutine scope, since animateScrollToItem is a suspend function. I do not want to hold these in Content, which is documented as drawing the body from state alone. Instead I put the list and its summary into a private composable, CheckItemList, which receives the items and the same two callbacks that the rows take today. The scroll position then belongs to the composable that scrolls, and Content just passes state.approvedItems.orEmpty() along.

The jump always targets the first row without a count, found with indexOfFirst when the tap happens. I considered moving to the next missing row below the current position, but rows near the end of the list cannot always scroll to the top of the viewport. In that situation firstVisibleItemIndex stays below the target, and repeated taps could find the same row again without ever wrapping round. Going to the first one is predictable, and once that row is filled in, the next tap leads to the following missing row.

Take four items whose toplamText values are "12", null, "" and "0", with the first and last selected. Under the present lines, the second and third rows get a red border, the other two get a lightGrayishBlue one, and nothing states a total. Under the new lines the borders are identical, the summary reads "Seçilen: 2 / 4" and "Eksik Adet: 2", and a tap scrolls to index 1. If the second item then gets the text "5", the missing figure becomes 1 and a tap scrolls to index 2.

When every row has a count, the missing figure shows 0 in a neutral colour, its border is lightGrayishBlue, and the tap is disabled because there is nowhere to go. When the list is empty, the whole summary is left out, since "0 / 0" says nothing useful and could look like a finished check while the items are still loading. The figures cover the listed rows only. If the search or the pack filter narrows approvedItems, which is probably how they work, the totals follow what the user has in front of them.

I compute the figures directly during composition rather than wrapping them in remember keyed on the list. The present border code uses a safe call on toplamText right after a null check, which suggests that the property may be mutable. If an item is changed in place, a remembered total could keep an old value beside a row that already shows the new one. Counting twice over a list of this kind is cheap, so the cache would add risk without a clear benefit.

The layout needs some care. The 64.dp of bottom padding on the LazyColumn keeps the last rows clear of the overlaid buttons. I move it to the Column that now holds the summary and the list, and give the list weight(1f) so that it takes the height that remains. The rows still end above the buttons, and the summary stays fixed while they scroll. Rows are still identified by position, as now. The labels are Turkish literals, in line with the label texts that the rows probably use already.

The file header also needs an update. It says that each user action becomes a view model call, and that does not hold for a tap that only moves the list. I extend the sentence to mention the summary and to name the jump as the exception, so that nobody searches the view model for a handler that does not exist.

A Compose UI test should pin down the four-item example: the two figures, the jump to the second row, and the smaller missing figure after that row receives a text. It should use enough rows that the target starts off screen; otherwise the scroll proves nothing. Further cases should check that an empty list shows no summary, that "0" is not counted as missing, and that a complete list shows 0 and ignores a tap. A check that null and "" both still give the red border would guard the shared condition.

@@ -1,8 +1,10 @@
 /*
  * Builds a product-check list screen in Compose. It collects the view model's UI state and draws a
- * filter header, an optional product-code or barcode search bar, a lazy list of item rows, and a
- * pair of save and finish buttons. Each user action becomes a view model call, and the screen
- * redraws from the new state. A modal bottom sheet wraps the scaffold and lists filter values;
+ * filter header, an optional product-code or barcode search bar, a summary of selected rows and
+ * rows without a count, a lazy list of item rows, and a pair of save and finish buttons. Each user
+ * action becomes a view model call, except the jump from the summary to a row, which only scrolls
+ * the list. The screen redraws from the new state. A modal bottom sheet wraps the scaffold and
+ * lists filter values;
  * picking one filters by pack number and then hides the sheet. Navigation and sheet opening are
  * driven by observeUiEvents, which runs inside a LaunchedEffect.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -57,6 +60,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -253,17 +257,113 @@
         Box(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart
         ) {
-            // The 64dp bottom padding keeps room under the last rows for the overlaid buttons.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(bottom = 64.dp)) {
-                // Null approvedItems render an empty list. No key is given, so rows are identified
-                // by position, and the index is unused.
-                itemsIndexed(state.approvedItems.orEmpty()) { _, item ->
-                    CheckItemRow(item, onValueChanged, changeItemStatus)
-                }
-            }
+            // Null approvedItems render an empty list.
+            CheckItemList(state.approvedItems.orEmpty(), onValueChanged, changeItemStatus)
             // Only the finish button depends on isButtonStatus; save is always enabled.
             ConfirmButton(state.isButtonStatus, onSaveLocalDb, onGoApproveScreen)
         }
+    }
+}
+
+/**
+ * Stacks the count summary above the lazy list. The scroll position is held here because only the
+ * jump to a row without a count needs it.
+ */
+@Composable
+private fun CheckItemList(
+    items: List<PaymentCheckDetailData>,
+    onValueChanged: (String, PaymentCheckDetailData) -> Unit,
+    changeItemStatus: (PaymentCheckDetailData) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The 64dp bottom padding keeps room under the last rows for the overlaid buttons.
+    Column(modifier = Modifier.fillMaxSize().padding(bottom = 64.dp)) {
+        // Without rows there is nothing to count, so the summary is left out.
+        if (items.isNotEmpty()) {
+            CountSummaryRow(
+                totalCount = items.size,
+                selectedCount = items.count { it.isSelected },
+                missingCount = items.count { it.isCountMissing() },
+                onMissingClick = {
+                    val index = items.indexOfFirst { it.isCountMissing() }
+                    if (index >= 0) {
+                        coroutineScope.launch { listState.animateScrollToItem(index) }
+                    }
+                }
+            )
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+            // No key is given, so rows are identified by position, and the index is unused.
+            itemsIndexed(items) { _, item ->
+                CheckItemRow(item, onValueChanged, changeItemStatus)
+            }
+        }
+    }
+}
+
+/**
+ * Shows selected rows out of all listed rows on the left and rows without a count on the right.
+ * The right part can be clicked only while at least one count is missing.
+ */
+@Composable
+private fun CountSummaryRow(
+    totalCount: Int,
+    selectedCount: Int,
+    missingCount: Int,
+    onMissingClick: () -> Unit
+) {
+    val hasMissing = missingCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SummaryValue("Seçilen:", "$selectedCount / $totalCount", SosColors.BLACK)
+
+        // The border uses the same two colors as the count field of a row.
+        Row(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.medium)
+                .border(
+                    BorderStroke(1.dp, if (hasMissing) SosColors.red else SosColors.lightGrayishBlue),
+                    MaterialTheme.shapes.medium
+                )
+                .clickable(enabled = hasMissing) { onMissingClick() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SummaryValue(
+                "Eksik Adet:",
+                missingCount.toString(),
+                if (hasMissing) SosColors.red else SosColors.secondaryGray
+            )
+        }
+    }
+}
+
+/**
+ * One label of the summary, followed by its value in the given color.
+ */
+@Composable
+private fun SummaryValue(label: String, value: String, valueColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SosText(
+            text = label,
+            style = MaterialTheme.typography.captionMedium(),
+            fontSize = 14.sp,
+            color = SosColors.blue
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        SosText(
+            text = value,
+            style = MaterialTheme.typography.captionNormal(),
+            fontSize = 14.sp,
+            color = valueColor
+        )
     }
 }
 
@@ -362,6 +462,12 @@
         modifier = Modifier.fillMaxWidth().background(SosColors.lightGrayishBlue, RectangleShape)
     )
 }
+
+/**
+ * True when no count has been entered. The red border and the summary share this check, so they
+ * always agree. A "0" is a count and is not missing.
+ */
+private fun PaymentCheckDetailData.isCountMissing(): Boolean = toplamText.isNullOrEmpty()
 
 /**
  * Is a controlled field: it shows data.toplamText, and input that is not forwarded leaves the old
@@ -417,15 +523,9 @@
             Box(
                 modifier = Modifier.background(Color.White, shape = MaterialTheme.shapes.medium).border(
                     BorderStroke(
-                        width = 1.dp, color = if (data.toplamText != null) if (data.toplamText?.isEmpty() == true) {
-                            // The border turns red when toplamText is null or empty and is light
-                            // grayish blue otherwise, which flags rows with no count.
-                            SosColors.red
-                        } else {
-                            SosColors.lightGrayishBlue
-                        } else {
-                            SosColors.red
-                        }
+                        // The border turns red when toplamText is null or empty and is light
+                        // grayish blue otherwise, which flags rows with no count.
+                        width = 1.dp, color = if (data.isCountMissing()) SosColors.red else SosColors.lightGrayishBlue
                     ), MaterialTheme.shapes.medium
                 ).padding(4.dp),
                 contentAlignment = Alignment.CenterStart
